The theme screen always opens on the wallpapers page, so a caller cannot send the user straight to a pack's icons or widgets. The chosen page is also not kept across a configuration change such as rotation: the bottom bar is reset to wallpapers while the pager may come back on another page, so the two drift apart. Callers should be able to pass an optional "tab" intent extra (0 wallpapers, 1 icons, 2 widgets) to pick the first page. The page the user chose should survive recreation. Callers that pass no extra must still land on wallpapers.

Right now `itemIndex` is a field that starts at 0. `onCreate` always calls `chipNavigationBar.setItemSelected(R.id.wallpapers_item, true)` and then `viewPager2.setCurrentItem(itemIndex, false)`. The starting page is therefore fixed to wallpapers. The only place `itemIndex` changes is the bar's listener in `bottomMenu`. Nothing reads the intent for a page choice, and nothing writes `itemIndex` into the saved state.

That causes two gaps. The first is that a caller cannot choose the first page. The themes list only puts "position" into the extras and opens the activity, and any future caller that wants a deep link to a pack's icons has no way to say so. The second shows up on recreation. After the user taps widgets, `itemIndex` is 2. When the activity is rebuilt, the field goes back to 0 and the bar is forced to wallpapers. ViewPager2 probably restores its own current item (page 2) later in the restore pass. With swiping disabled, the bar becomes the only way to move, and it then shows the wrong chip for the visible page.

The fix is to work out `itemIndex` before the bar is set up. If `savedInstanceState` is not null, its stored value wins, because a user's own choice should outrank whatever the launching intent asked for. Otherwise the value comes from `getIntent().getIntExtra("tab", 0)`. I use `getIntExtra` and not `getExtras().getInt`, because the extras bundle can be null, and the title code already has to guard against that with a try/catch. `getIntExtra` returns the default instead of throwing. `onSaveInstanceState` then writes `itemIndex` under a private key.

With `itemIndex` settled, the bar has to select the matching chip and not always wallpapers. I add a small helper that maps an index to its menu id. It is the reverse of the mapping in `bottomMenu`, and it falls back to `R.id.wallpapers_item`. I considered reworking `bottomMenu` to share one table with it, but the listener's mapping is already short and clear. Touching it would widen the change without adding anything, so the helper only covers the reverse direction. The existing `setCurrentItem(itemIndex, false)` call needs no change, because it already reads the field.

For edge cases, a value outside 0..2, such as a stale or mistyped extra of 5 or -1, would be clamped by the pager to its nearest page, and the bar would have no chip for it. I clamp anything out of range back to 0, which keeps today's result for bad input. Setting the selected chip before `bottomMenu` installs the listener does not fire the listener, as before, so no extra animated page switch happens at startup. The new extra lands in the bundle that all three fragments receive as arguments. They probably only read "position", so an extra int key should do no harm, but that still has to be checked. The comment about the fragment order also needs updating, because the index-to-id helper and the new extra now depend on that order as well as `bottomMenu`.

Two examples. An intent with only "position" = 2 and no saved state opens on wallpapers today, and still does, because `getIntExtra` returns 0 and the bar selects `R.id.wallpapers_item`. This is what the themes list and the screen test rely on. An intent with "tab" = 1 today still opens on wallpapers. With the new lines, `itemIndex` becomes 1, the bar selects `R.id.icons_item`, and the pager starts on the icons fragment. For rotation, if the user is on widgets, today's recreation gives `itemIndex` 0 and the wallpapers chip. With the saved key it gives 2 and the widgets chip, matching the pager.

A test should open a pack with "tab" = 2 and check that the pager's current item is 2. It should open with "tab" = 7 and check that it is 0. It should open without the extra and check that it is still 0. It should also recreate the activity after selecting icons and check that the current item is still 1.

I expose the key as a public constant so that the adapter or other screens can refer to it by name instead of repeating the string. The saved-state key stays private, since only this activity reads it.

@@ -37,6 +37,11 @@
 
     int itemIndex = 0;
 
+    /** Optional intent extra with the page to open first: 0 wallpapers, 1 icons, 2 widgets. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String KEY_ITEM_INDEX = "item_index";
+
     ChipNavigationBar chipNavigationBar;
 
     @Override
@@ -57,9 +62,20 @@
 
         Utils.setAppBarTitle(this, itemTitle, true, true);
 
+        // A restored state wins over the intent, so recreation keeps the page the user picked.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, 0);
+        } else {
+            itemIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Out-of-range values fall back to the wallpapers page.
+        if (itemIndex < 0 || itemIndex > 2) {
+            itemIndex = 0;
+        }
+
         chipNavigationBar = findViewById(R.id.bottom_nav_bar);
-        // Wallpapers is selected first to match itemIndex 0.
-        chipNavigationBar.setItemSelected(R.id.wallpapers_item, true);
+        // The bar starts on the item that matches itemIndex.
+        chipNavigationBar.setItemSelected(itemIdForIndex(itemIndex), true);
 
         viewPager2 = findViewById(R.id.view_pager);
 
@@ -72,8 +88,8 @@
         wallpapersFragment.setArguments(getIntent().getExtras());
         widgetsFragment.setArguments(getIntent().getExtras());
 
-        // This order sets the page indices (0 wallpapers, 1 icons, 2 widgets), which bottomMenu
-        // relies on.
+        // This order sets the page indices (0 wallpapers, 1 icons, 2 widgets), which bottomMenu,
+        // itemIdForIndex and EXTRA_TAB rely on.
         List<Fragment> fragmentList = Arrays.asList(wallpapersFragment, iconFragment, widgetsFragment);
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragmentList);
@@ -104,4 +120,20 @@
             viewPager2.setCurrentItem(itemIndex, true);
         });
     }
+
+    // Reverse of the mapping in bottomMenu; unknown indices map to wallpapers.
+    private int itemIdForIndex(int index) {
+        if (index == 1) {
+            return R.id.icons_item;
+        } else if (index == 2) {
+            return R.id.widgets_item;
+        }
+        return R.id.wallpapers_item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+    }
 }
